Pressing "previous" while the pager is on its first page gives nothing useful today: the handler just aims at the index before page 0. Some screens want a carousel feel, where "previous" on the first page jumps to the last one. Please make that wrap-around available as an opt-in setting on the handler. Existing users who don't turn it on should see no change.

In onPreviousClick the target index is always the clicked pager's current item minus one. On the first page that is -1. The value goes unchanged to clientPager.b whenever the client pager's r flag is set, and the method returns true either way. Nothing in the handler can give a carousel-style "previous" that goes from the first page to the last. The handler holds no state except the delegate, so a caller has nowhere to ask for it.

I want an opt-in boolean on the handler, off by default, plus a public setter that returns the handler so it can be chained right after construction. A second constructor parameter is the other obvious route. But the constructors already overload on Object, int and WrappedObject, and a boolean next to them would be easy to pick up by mistake. Keeping the setting separate from the delegate also fits the class. The delegate decides which callbacks make sense, and this flag only shapes one of them. Because the default is false, a handler built as new DelegatingHandler(19) or new DelegatingHandler(wrappedBitmap) behaves exactly as today.

The wrapped target has to come from a page count. The index is computed from the view passed in, so I take the count from that same pager's adapter, via getAdapter().getItemCount(). That keeps the index and the page count from the same source, even though the move itself still goes to the client's pager. With wrapping on, a null adapter or zero items means there is no last page to wrap to. In that case the method returns true without moving, rather than passing -1 along. Wrapping only applies when the computed index is negative. Every other page still steps back by one. The r check and the true return stay as they are.

For example, a pager on item 3 still yields index 2 with or without the setting. A pager on item 0 whose adapter holds 5 pages yields -1 today, and -1 with the flag off. With the flag on it yields 4, which goes to clientPager.b if r is set. A pager on item 0 with no adapter yields -1 today. With the flag on it returns true without touching the client pager.

The comment above the index computation describes the current targeting, so it has to mention the first-page case and the new setting. A test should pin down four things. The default still produces -1 on the first page. Wrapping on item 0 with five pages targets 4. Wrapping with an empty or missing adapter leaves the client pager alone and still returns true. A middle page is unaffected by the flag. The ApiClient cast still happens first, so a wrong delegate still fails the same way.

@@ -91,6 +91,21 @@
     private Object delegate;
 
     /**
+     * When set, a previous-click on the first page aims at the last page of the clicked pager's
+     * adapter instead of at index -1. Off by default, so existing handlers behave as before.
+     */
+    private boolean wrapPrevious;
+
+    /**
+     * Turns first-to-last wrap-around for onPreviousClick on or off and returns this handler, so
+     * the call can follow construction directly.
+     */
+    public final DelegatingHandler setWrapPrevious(boolean wrap) {
+        this.wrapPrevious = wrap;
+        return this;
+    }
+
+    /**
      * Picks the delegate from a kind code. 6 wraps a fresh private lock object in a LockedState,
      * 20 stores a new empty Bundle, 19 stores null, and 12 leaves the field at its default null.
      * Any other value, say 7, looks up Managers in Locator.instance. So kinds 19 and 12 end in the
@@ -158,10 +173,19 @@
     public final boolean onPreviousClick(View view) {
         ViewPager2 pager = (ViewPager2) view;
         ApiClient client = (ApiClient) this.delegate;
-        // Aims at the page before the one shown: with current item 3 the index is 2. The move goes
+        // Aims at the page before the one shown: with current item 3 the index is 2. On the first
+        // page the index is -1, unless wrapPrevious is set: then it becomes the last page of the
+        // clicked pager's adapter, and with no adapter or no pages nothing moves. The move goes
         // to the client's own pager, not to the view passed in, and happens only when that pager's
-        // r flag is set. Both branches return true.
+        // r flag is set. All paths return true.
         int index = (pager.getCurrentItem() - 1);
+        if (index < 0 && this.wrapPrevious) {
+            int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+            if (count == 0) {
+                return true;
+            }
+            index = count - 1;
+        }
         ViewPager2 clientPager = client.pager;
         if (clientPager.r) {
             clientPager.b(index);
